Every pull-to-refresh on the achievements screen starts a fresh network request, even when the previous one has not answered yet. A user who pulls a few times while the list loads triggers several identical requests, each of which registers with the repository and then refills the list. This is wasted traffic and main-thread work on the screen's most-used path. While a load is still waiting for its response, further refreshes should not start another request; the pending one should finish the job, including stopping the spinner. Refreshes after it has finished must still fetch again.

Today `loadAchievements` does the same thing on every call. It gets the repository and builds a new `AchievementsCallback`. It asks the service for a new `getAchievements()` call, registers the pair with `addCall`, enqueues it and calls `showLoading()`. The swipe listener is wired straight to that method. The comment inside it already says the weak point plainly: refreshing while a load is pending starts a second request rather than reusing the first.

Refresh is the path a user repeats on this screen. A slow response makes repeated pulls likely, and those pulls are exactly when the extra requests hurt most. Each redundant request costs a round trip and a repository registration. It also costs a second pass of the callback filling the adapter and stopping the spinner, and all of that ends in the same list.

The fix is to remember the request that is in flight and skip starting a new one while it is outstanding. A Retrofit `Call` cannot say when it has finished. `isExecuted()` turns true at enqueue and stays true. So I keep a `pendingCall` field and enqueue a small `Callback<AchievementsResponse>` wrapper instead of the `AchievementsCallback` itself. The wrapper clears the field and then forwards `onResponse` or `onFailure` unchanged to the real callback. `enqueue` already accepts the callback today, so it is a `Callback<AchievementsResponse>`, and forwarding both methods keeps its success and error handling exactly as it is. The repository still receives the real `AchievementsCallback` in `addCall`, so whatever it does with registered calls is untouched.

There are other ways to do this. Cancelling the old call and starting a new one would still spend a request per pull. A cancelled call also reports through `onFailure`, which would most likely reach the callback's error path and stop the spinner of the newer refresh early. Coalescing is cheaper and avoids that race. I also don't change `AchievementsCallback` itself. The activity owns the refresh decision, so the bookkeeping belongs here.

Skipping is safe for the spinner. When the swipe listener fires, SwipeRefreshLayout already shows its spinner. The pending request's callback calls `setRefreshing(false)` on success and on error alike, so the skipped pull still ends with the spinner stopped. The skipped path returns before `showLoading()`. The loading indicator is already up from the pending request, and its callback is what stops it.

Clearing is tied to identity. The wrapper clears `pendingCall` only if it still refers to the call that finished. Consider a pending call that the repository cancels. Retrofit still reports the cancellation through `onFailure`, but maybe not before a new refresh comes in. So `isLoadPending` treats a cancelled call as no longer pending, and a new request may start. When the old `onFailure` arrives later, the identity check keeps it from wiping out the newer call's entry. The field is cleared before the real callback runs, so a callback that throws cannot leave the screen stuck refusing refreshes. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the swipe listener, so the field needs no synchronisation.

An example with a slow response. The user opens the screen and pulls twice before the first answer arrives. Today that is three `getAchievements()` requests, three `addCall` registrations and three adapter fills. With the new lines the second and third pulls return at once, leaving one request, one registration and one fill, and that callback stops the spinner. A pull made after the answer has arrived finds `pendingCall` null and fetches again, as it does today.

Callers that call `loadAchievements()` directly keep working. One such caller sets the spinner to refreshing, calls the method after the list has filled, and waits for the spinner to stop. By then the first request has finished, `pendingCall` is null, and a real request goes out. Had the first request still been running, the call would be folded into it, and its callback would still stop the spinner. The method stays `public final` with the same signature, and `adapter` and `swipeRefresh` stay public.

Other changes: imports for `retrofit2.Callback` and `retrofit2.Response`, the private field, and two small private helpers. Three comments become false and need fixing. The header says `loadAchievements` always registers and enqueues. The swipe-listener comment should say a refresh during a pending load reuses that load. The note inside `loadAchievements` about starting a second request is replaced by one describing the coalescing.

A test should pin down that two `loadAchievements()` calls made before a response arrive reach the backend only once and still end with `isRefreshing()` false. It should also check that a call made after completion reaches the backend again. That second check guards against a field that never clears.

@@ -2,8 +2,10 @@
  * Lists the user's achievements in a RecyclerView that can be refreshed by swiping. onCreate sets
  * up the adapter with spacing decoration, themes the root background and calls loadAchievements.
  * loadAchievements builds an AchievementsCallback, registers the Retrofit call with PostRepository
- * and enqueues it; the callback then fills the adapter and stops both the loading indicator and
- * the swipe spinner. The layout is inflated in onResumeTitle, not in onCreate, so the view lookups
+ * and enqueues it, unless an earlier request is still waiting for its response, in which case the
+ * refresh is folded into that request; the callback then fills the adapter and stops both the
+ * loading indicator and the swipe spinner. The layout is inflated in onResumeTitle, not in
+ * onCreate, so the view lookups
  * in onCreate rely on that method having run during super.onCreate.
  */
 package com.quabeto.talklife;
@@ -28,6 +30,8 @@
 import app.common.core.theme.ThemeHelper;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AchievementsActivity extends BaseActivity {
     //UI
@@ -38,6 +42,10 @@
 
     //Adapter
     public AchievementAdapter adapter;
+
+    //Network
+    // The achievements request still waiting for its response, or null once it has finished.
+    private Call<AchievementsResponse> pendingCall;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
         // Action UI
         backButton.setOnClickListener((v) -> onBackPressed());
         // Pull-to-refresh reuses loadAchievements; the callback's onSuccess and onError both call
-        // setRefreshing(false), so the spinner stops whichever way the request ends.
+        // setRefreshing(false), so the spinner stops whichever way the request ends. A refresh
+        // made while a request is pending reuses that request, whose callback stops the spinner.
         swipeRefresh.setOnRefreshListener(this::loadAchievements);
 
         this.rootLayout.setBackgroundResource(ThemeHelper.getInstance(this).getContentBackground());
@@ -74,18 +83,49 @@
     }
 
     public final void loadAchievements() {
+        // While an earlier request is still waiting for its response, a refresh is folded into
+        // it: that request's callback fills the list and stops the spinner and loading indicator.
+        if (isLoadPending()) {
+            return;
+        }
         final PostRepository repository = PostRepository.getInstance(this);
         // The activity is passed both as the target to update and as the Context. true is the
         // showLoading flag of ApiCallback.
-        AchievementsCallback achievementsCallback = new AchievementsCallback(
+        final AchievementsCallback achievementsCallback = new AchievementsCallback(
                 this, this, true);
         final Call<AchievementsResponse> call = ApiClient.getInstance(repository.context).getService().getAchievements();
         // The call is registered with the repository before it is enqueued.
         repository.addCall(achievementsCallback, call);
-        // Each call to loadAchievements creates a new call and callback, so refreshing while a
-        // load is pending starts a second request rather than reusing the first.
-        call.enqueue(achievementsCallback);
+        pendingCall = call;
+        // The wrapper forgets the pending call before handing the result on unchanged.
+        call.enqueue(new Callback<AchievementsResponse>() {
+            @Override
+            public void onResponse(final Call<AchievementsResponse> finishedCall,
+                                   final Response<AchievementsResponse> response) {
+                clearPendingCall(call);
+                achievementsCallback.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(final Call<AchievementsResponse> finishedCall, final Throwable t) {
+                clearPendingCall(call);
+                achievementsCallback.onFailure(finishedCall, t);
+            }
+        });
         showLoading();
+    }
+
+    private boolean isLoadPending() {
+        // A cancelled call no longer counts, even before its onFailure has been delivered.
+        return pendingCall != null && !pendingCall.isCanceled();
+    }
+
+    private void clearPendingCall(final Call<AchievementsResponse> finished) {
+        // Only the call that finished is forgotten, so a late result of an older call cannot
+        // clear a newer request that is still pending.
+        if (pendingCall == finished) {
+            pendingCall = null;
+        }
     }
 
     @Override
